The rule for carrying a by-value removal over to the committed list under autoCommit is written out twice, once in remove(Object) and once in the iterator's remove(), and the iterator reaches it through a raw-typed reference to its own enclosing list. Keep that rule in one place so the two paths cannot drift apart. Behaviour must stay the same for callers.

Both remove(Object) and RevertingIterator.remove() first change the working side and then, if autoCommit is on, call remove with the same value on committedList. It is one rule with two copies. The iterator's copy is also harder to read than it needs to be: it holds a field named list, declared as a raw RevertableList and set to RevertableList.this, only to get at autoCommit and committedList. The class is a non-static inner class, so it already has the enclosing instance, and the field only adds a raw type.

I put the check and the by-value removal in a small private method on the outer class, mirrorRemoval, and call it from both places. Having the iterator call the list's own remove(Object) would be wrong, because that also removes from workingList, which delegate.remove() has already dealt with. I leave the other mutators alone: they repeat different calls, and a general helper taking a lambda would be heavier than the one-line checks it replaced.

The null case needs care. remove(Object) passes null through to committedList, while the iterator mirrors nothing when last is null. That difference has to survive, so the null test stays in the iterator and does not move into the shared method. The flag is still read at the moment of removal, so calling setAutoCommit after obtaining an iterator still counts. SpiderRuleList calls both setAutoCommit and remove(item), so that path matters in practice. The argument is typed Object, so a list of integers cannot slip into removal by index.

With autoCommit on and both lists holding [a, b, a], removing the third element through the iterator leaves [a, b] in the working list and [b, a] in the snapshot, since the first equal element goes. That holds under the present lines and the new ones. With [null, a] in both, remove(null) leaves [a] in both, while removing the null through the iterator leaves the snapshot at [null, a], again before and after. A test should pin down both cases, plus one with autoCommit off where the snapshot does not move.

@@ -106,13 +106,17 @@
     @Override
     public boolean remove(Object o) {
         boolean removed = workingList.remove(o);
-
-        if (autoCommit) {
-            // Removes the first element equal to o from the snapshot, which is the same element as
-            // in the working list only while both lists hold the same contents.
-            committedList.remove(o);
-        }
+        mirrorRemoval(o);
         return removed;
+    }
+
+    /**
+     * Under autoCommit, removes the first element equal to o from the snapshot, which is sure to be
+     * the element at the same position as in the working list only while both lists match and the
+     * working list also lost its first equal element.
+     */
+    private void mirrorRemoval(Object o) {
+        if (autoCommit) committedList.remove(o);
     }
 
     @Override
@@ -224,7 +228,6 @@
     private final class RevertingIterator implements Iterator<T> {
         private final Iterator<T> delegate;
         private T last = null;
-        private RevertableList list = RevertableList.this;
 
         public RevertingIterator(Iterator<T> delegate) {
             this.delegate = delegate;
@@ -246,8 +249,8 @@
             delegate.remove();
             // Mirrors by value: the first element equal to the one last returned by next() is
             // removed from the snapshot, and nothing is mirrored when that element is null.
-            if (last != null && list.autoCommit) {
-                list.committedList.remove(last);
+            if (last != null) {
+                mirrorRemoval(last);
             }
         }
     }
